Code that receives a ReceiptParcelable cannot act on its receiptStatus: the value travels with the receipt but is private. Let callers ask whether a receipt's status is one of several given values, so screens can react to it. Keep the raw string private and the parcel format unchanged.

receiptStatus is private, yet writeToParcel sends it as the first string, and the header comment says that equals, hashCode and toString all cover it. The value therefore reaches every receiver but cannot be read there in a supported way. The fragments that take a ReceiptParcelable in newInstance could at best search the toString output, which is fragile, or be given the status a second time beside the receipt.

The simplest alternative is to drop the private modifier. I prefer a query, because the property is deliberately private and a question such as "is this status one of these?" is probably all a screen needs. A vararg parameter covers both a single status and a group of them, so callers do not have to chain several calls. I do not want to define constants for the statuses, because these lines do not establish which values exist. The caller supplies the values.

The comparison should be exact, including case, since nothing here suggests that two spellings mean the same status. A null receiptStatus must match nothing, and the non-null String parameter type ensures that, because null never equals a supplied string. A call with no arguments also returns false. Take a receipt whose status is "APPROVED": today a caller has no member that answers the question, while hasStatus("PENDING", "APPROVED") will return true and hasStatus("approved") will return false. For a receipt with a null status, both calls will return false.

The method only reads the property, so the order of the writeString calls stays as it is, and parcels keep their layout. The header comment should point readers to the query, since it already mentions that the property is private. A test should pin down a match in any argument position, a mismatch, a difference in case, a null status and an empty argument list. It is also worth checking that the answer is the same after a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * writeToParcel writes the eight strings in declaration order, then an int presence flag, then the
  * store's own fields when present. ReceiptCreator reads them back in exactly that order, so the
  * two methods must change together. equals, hashCode and toString all cover the same nine fields,
- * including the private receiptStatus.
+ * including the private receiptStatus. That property has no getter for callers; they test its value
+ * through hasStatus instead.
  */
 package parcelable
 
@@ -64,6 +65,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the receipt's status is one of the given values, so that callers can react to
+     * it while the raw string stays private.
+     *
+     * The comparison is exact, including case. A receipt without a status matches nothing, and so
+     * does a call without any values.
+     *
+     * @param statuses the values to look for, in any order
+     * @return true if receiptStatus equals at least one of them
+     */
+    fun hasStatus(vararg statuses: String): Boolean {
+        return statuses.any { it == receiptStatus }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
